Time-remaining and time-ago labels built from a minute count only go up to hours. A departure a day and a bit away reads "25 hr 0 mins", and a trip that left two days ago reads "48 hr 0 mins ago", which is hard to take in at a glance. Both label builders should show whole days first, as "1 day" or "2 days", followed by the usual hours and minutes. The day number should get the same enlarged, bold, colored style as the other numbers. Labels under a day and the "Now" label must stay exactly as they are.

Both overloads of getSpannableStringTimeFromMinutes split the incoming count with integer division and remainder. The hours are minutes / 60, and the minutes become minutes % 60. The label is then the hour digits, " hr " when there are any hours, the minute digits, and " min" or " mins" with an optional " ago". So any count from 1440 up goes into the hours field without limit. 1500 gives hours 25 and minutes 0, so the label is "25 hr 0 mins". 2880 gives "48 hr 0 mins". The schedule adapter passes Math.max(1, Math.abs(timeRemaining)) with isAgo set, and it also passes timeRemaining directly. Departures far in the past or future therefore land in that awkward range.

The cause is simply that there is no day unit. I want days split off first: days = minutes / 1440, hours = (minutes % 1440) / 60. The minutes stay minutes % 60, because 1440 is a multiple of 60. After that, the original count modulo 60 is the same leftover as the remainder of the remainder. This leaves every value under 1440 untouched. Days are 0 there and hours come out as before, so 125 still gives hours 2, minutes 5 and "2 hr 5 mins".

The day part follows the pattern the hour part already uses. sDay holds the digits only when days > 0, and sDayTitle holds " day " for exactly one day, " days " for more, and "" otherwise. Hours keep their rule of appearing only when they are above zero. Minutes are always shown, as today. That gives "1 day 1 hr 0 mins" for 1500, "1 day 0 mins" for 1440 and "2 days 0 mins" for 2880. The trailing "0 mins" mirrors how the current code already writes "1 hr 0 mins" for 60. I keep it rather than invent a second suppression rule that would make sub-day labels inconsistent.

I considered another way of getting there. I could keep the hour arithmetic as it is and, when hours reach 24, rewrite the label as a separate branch. That would duplicate the span logic a third time inside each overload and make the offsets harder to follow. Prefixing a day segment to the existing concatenation fits better. The method already computes span ranges from the lengths of the concatenated parts, so one more leading part only shifts the start of the other two.

The span offsets are where care is needed. The hour group used to start at 0 and the minute group at sHour.length() + eta.length(). Now the hour group starts at hourStart = sDay.length() + sDayTitle.length(), and the minute group at minStart = hourStart + sHour.length() + eta.length(). A new first group covers 0 to sDay.length() with the same three spans: the foreground color, RelativeSizeSpan of 1.4 and the bold FerryCustomTypefaceSpan. Under a day, sDay and sDayTitle are empty, so the day group is zero-length and hourStart is 0. The code already sets zero-length span groups with flag 0 when there are no hours, so that case adds nothing new. For "1 day 1 hr 0 mins", the day digit covers 0 to 1. hourStart is 1 + 5 = 6, which points at the hour "1". minStart is 6 + 1 + 4 = 11, which points at the "0". These match the character positions in the string.

There is one trap. The "Now" branch currently tests hours == 0 && minutes == 0. Once days are split off, exactly 1440 minutes yields hours 0 and minutes 0. Without a change, a departure a full day away would read "Now". The condition therefore has to include days == 0, so "Now" appears only for a genuinely zero total with neither flag set. The comment above that branch talks about zero minutes, and I reword it to speak of a zero total. The seconds variable is only a unit switch for the minutes word. It equals the leftover minutes and is forced to 0 when hours and minutes are both zero. Either way it is 0 in that case, so the minutes word stays " mins" and it needs no change.

The number color logic is untouched. It is orange by default, blue with isNow and red with isAgo, with isAgo winning. The day digits simply reuse the same colour value held in the yellow variable. The first overload's "Now" still uses the config primary color and the second overload's still uses fsdk_blue. The day segment applies equally to both overloads, and I mirror the change in each so they do not drift apart.

Negative inputs behave as they do now in spirit. A negative count yields a non-positive days value, so the days > 0 check leaves the day part empty, just as the hours > 0 check hides negative hours today. The second call in the schedule adapter passes timeRemaining raw, but with isAgo false. Any negative values probably take the other branch, where the absolute value is used, so this is not a new concern.

The doc comment on the first overload describes the split and gives examples. It needs a sentence on the new day form, with 1500 giving "1 day 1 hr 0 mins" and 2880 giving "2 days 0 mins". The comment on the split itself becomes true only if it mentions days first, so I rewrite it with the 1500 example too. The doc on the second overload says it is the same as the first apart from the "Now" color, and that remains true. The offsets comment in the first overload's else branch is rewritten to describe three groups instead of two.

A test should pin down several things. 125 still gives "2 hr 5 mins" with spans on "2" and "5". 59 gives "59 mins" with only the digits styled. 1440 gives "1 day 0 mins", not "Now". 1500 gives "1 day 1 hr 0 mins" with spans exactly at positions 0–1, 6–7 and 11–12. 2880 with isAgo gives "2 days 0 mins ago" in the departed red. 0 with both flags false still gives "Now".

Nothing else in the class depends on these methods. The signatures stay the same, so the adapter calls compile and receive the same text for every count below a day.

@@ -209,13 +209,15 @@
     /**
      * Builds an hours-and-minutes label from a minute count, enlarging and bolding only the
      * numbers. For 125 minutes with both flags false: hours 2, minutes 5, text "2 hr 5 mins", with
-     * "2" and "5" orange at 1.4 times size. Zero minutes with both flags false gives "Now" in the
-     * config primary color.
+     * "2" and "5" orange at 1.4 times size. From a full day on, whole days lead the label, so 1500
+     * minutes gives "1 day 1 hr 0 mins" and 2880 gives "2 days 0 mins", with every number styled.
+     * Zero minutes with both flags false gives "Now" in the config primary color.
      */
     public static SpannableString getSpannableStringTimeFromMinutes(FerryApp app, Activity activity, long minutes, boolean isNow, boolean isAgo) {
-        // Integer division and remainder split the total, so 59 gives 0 h 59 m and 60 gives 1 h 0
-        // m.
-        long hours = minutes / 60;
+        // Whole days come off first, then integer division and remainder split what is left, so
+        // 59 gives 0 h 59 m, 60 gives 1 h 0 m and 1500 gives 1 d 1 h 0 m.
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
         minutes %= 60;
         // Holds the leftover minutes and only decides the unit: 1 gives " min", any other value,
         // including 0, gives " mins".
@@ -227,6 +229,8 @@
         String sHour = (hours > 0) ? hours + "" : "";
         String sHourTitle = (hours > 0) ? " hr " : "";
         String eta = sHourTitle;
+        String sDay = (days > 0) ? days + "" : "";
+        String sDayTitle = (days > 0) ? ((days == 1) ? " day " : " days ") : "";
         String sMin = minutes + "";
         String sMinTitle = (seconds == 1) ? " min" : " mins";
         sMinTitle = sMinTitle + ((isAgo) ? " ago" : "");
@@ -241,26 +245,33 @@
         if (isAgo)
             yellow = ContextCompat.getColor(activity, R.color.fsdk_red_departed);
         SpannableString ss;
-        // The "Now" label appears only when neither flag is set; with isAgo and zero minutes the
-        // text is "0 mins ago" instead.
-        if (hours == 0 && minutes == 0 && !isNow && !isAgo) {
+        // The "Now" label appears only when the whole total is zero and neither flag is set; with
+        // isAgo and a zero total the text is "0 mins ago" instead. A whole number of days leaves
+        // hours and minutes at zero, so days must be checked too.
+        if (days == 0 && hours == 0 && minutes == 0 && !isNow && !isAgo) {
             ss = new SpannableString("Now");
             ss.setSpan(new ForegroundColorSpan(app.getConfig().getPrimaryColorInt()), 0, "Now".length(), 0);
             ss.setSpan(new RelativeSizeSpan(1.4f), 0, "Now".length(),0);
             ss.setSpan(new FerryCustomTypefaceSpan("",font), 0, "Now".length(), 0);
         } else {
-            // Offsets follow the concatenation: the hour digits span 0 to sHour.length(), and the
-            // minute digits start after the hour digits plus " hr ". Under an hour both of those
-            // are empty, so the first span group covers nothing and in "5 mins" only the 5 is
-            // styled.
-            ss = new SpannableString(sHour + eta + sMin + sMinTitle);
-            ss.setSpan(new ForegroundColorSpan(yellow),0, sHour.length(), 0);
-            ss.setSpan(new RelativeSizeSpan(1.4f), 0, sHour.length(),0);
-            ss.setSpan(new FerryCustomTypefaceSpan("",font), 0, sHour.length(), 0);
-
-            ss.setSpan(new ForegroundColorSpan(yellow),sHour.length() + eta.length(), sHour.length() + eta.length() + sMin.length(), 0);
-            ss.setSpan(new RelativeSizeSpan(1.4f), sHour.length() + eta.length(), sHour.length() + eta.length() + sMin.length(),0);
-            ss.setSpan(new FerryCustomTypefaceSpan("",font), sHour.length() + eta.length(), sHour.length() + eta.length() + sMin.length(), 0);
+            // Offsets follow the concatenation: the day digits span 0 to sDay.length(), the hour
+            // digits start after the day digits plus the day word, and the minute digits start
+            // after the hour digits plus " hr ". Parts that are zero are empty strings, so their
+            // span group covers nothing and in "5 mins" only the 5 is styled.
+            int hourStart = sDay.length() + sDayTitle.length();
+            int minStart = hourStart + sHour.length() + eta.length();
+            ss = new SpannableString(sDay + sDayTitle + sHour + eta + sMin + sMinTitle);
+            ss.setSpan(new ForegroundColorSpan(yellow),0, sDay.length(), 0);
+            ss.setSpan(new RelativeSizeSpan(1.4f), 0, sDay.length(),0);
+            ss.setSpan(new FerryCustomTypefaceSpan("",font), 0, sDay.length(), 0);
+
+            ss.setSpan(new ForegroundColorSpan(yellow),hourStart, hourStart + sHour.length(), 0);
+            ss.setSpan(new RelativeSizeSpan(1.4f), hourStart, hourStart + sHour.length(),0);
+            ss.setSpan(new FerryCustomTypefaceSpan("",font), hourStart, hourStart + sHour.length(), 0);
+
+            ss.setSpan(new ForegroundColorSpan(yellow),minStart, minStart + sMin.length(), 0);
+            ss.setSpan(new RelativeSizeSpan(1.4f), minStart, minStart + sMin.length(),0);
+            ss.setSpan(new FerryCustomTypefaceSpan("",font), minStart, minStart + sMin.length(), 0);
         }
 
         return ss;
@@ -270,7 +281,8 @@
      * instead of the config primary color, so no app instance is needed.
      */
     public static SpannableString getSpannableStringTimeFromMinutes(Activity activity, long minutes, boolean isNow, boolean isAgo) {
-        long hours = minutes / 60;
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
         minutes %= 60;
         long seconds = (minutes ) / 1;
         if (hours == 0 && minutes == 0)
@@ -280,6 +292,8 @@
         String sHour = (hours > 0) ? hours + "" : "";
         String sHourTitle = (hours > 0) ? " hr " : "";
         String eta = sHourTitle;
+        String sDay = (days > 0) ? days + "" : "";
+        String sDayTitle = (days > 0) ? ((days == 1) ? " day " : " days ") : "";
         String sMin = minutes + "";
         String sMinTitle = (seconds == 1) ? " min" : " mins";
         sMinTitle = sMinTitle + ((isAgo) ? " ago" : "");
@@ -292,20 +306,26 @@
         if (isAgo)
             yellow = ContextCompat.getColor(activity, R.color.fsdk_red_departed);
         SpannableString ss;
-        if (hours == 0 && minutes == 0 && !isNow && !isAgo) {
+        if (days == 0 && hours == 0 && minutes == 0 && !isNow && !isAgo) {
             ss = new SpannableString("Now");
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.fsdk_blue)), 0, "Now".length(), 0);
             ss.setSpan(new RelativeSizeSpan(1.4f), 0, "Now".length(),0);
             ss.setSpan(new FerryCustomTypefaceSpan("",font), 0, "Now".length(), 0);
         } else {
-            ss = new SpannableString(sHour + eta + sMin + sMinTitle);
-            ss.setSpan(new ForegroundColorSpan(yellow),0, sHour.length(), 0);
-            ss.setSpan(new RelativeSizeSpan(1.4f), 0, sHour.length(),0);
-            ss.setSpan(new FerryCustomTypefaceSpan("",font), 0, sHour.length(), 0);
-
-            ss.setSpan(new ForegroundColorSpan(yellow),sHour.length() + eta.length(), sHour.length() + eta.length() + sMin.length(), 0);
-            ss.setSpan(new RelativeSizeSpan(1.4f), sHour.length() + eta.length(), sHour.length() + eta.length() + sMin.length(),0);
-            ss.setSpan(new FerryCustomTypefaceSpan("",font), sHour.length() + eta.length(), sHour.length() + eta.length() + sMin.length(), 0);
+            int hourStart = sDay.length() + sDayTitle.length();
+            int minStart = hourStart + sHour.length() + eta.length();
+            ss = new SpannableString(sDay + sDayTitle + sHour + eta + sMin + sMinTitle);
+            ss.setSpan(new ForegroundColorSpan(yellow),0, sDay.length(), 0);
+            ss.setSpan(new RelativeSizeSpan(1.4f), 0, sDay.length(),0);
+            ss.setSpan(new FerryCustomTypefaceSpan("",font), 0, sDay.length(), 0);
+
+            ss.setSpan(new ForegroundColorSpan(yellow),hourStart, hourStart + sHour.length(), 0);
+            ss.setSpan(new RelativeSizeSpan(1.4f), hourStart, hourStart + sHour.length(),0);
+            ss.setSpan(new FerryCustomTypefaceSpan("",font), hourStart, hourStart + sHour.length(), 0);
+
+            ss.setSpan(new ForegroundColorSpan(yellow),minStart, minStart + sMin.length(), 0);
+            ss.setSpan(new RelativeSizeSpan(1.4f), minStart, minStart + sMin.length(),0);
+            ss.setSpan(new FerryCustomTypefaceSpan("",font), minStart, minStart + sMin.length(), 0);
         }
 
         return ss;
